In ApproveSetRemoved, the code that puts a position into the removal sets and the code that restores it are two separate copies, each updating both the edit set and approveRemovedProducts. The rule that the two sets stay in step therefore rests on four near-identical updates being kept alike by hand, and a later change to one can easily miss the others. Please rewrite this part so that the rule is stated once and holds for both directions. Behaviour must not change: the same positions are added or taken out, in the same order of updates, and callers need no adjustment.

The final else branch of invoke handles the cases that change the removal sets directly, which the header comment describes as a removal with noConfirm or a restore without the budget dialog. Inside it, the code tests removed again and splits into two blocks. Each block updates viewModel._edit and then viewModel._state. The blocks differ only in the operator: minus for a restore, plus for a removal.

Nothing is wrong with the results today. The weakness is how the invariant is kept. The header promises that the edit set and approveRemovedProducts always change together, yet nothing in the structure enforces that. Someone who adjusts the removal block has to remember the restore block, and within each block has to remember both flows. If one of the four updates is missed, the edit data and the approval state disagree about which positions are removed, and the compiler does not complain. The duplication also hides how small the real difference is.

I therefore want one private function, updateRemovalSets, that takes the product, updates both flows, and lets removed choose the operator inside each update. The else branch then only calls it. I considered two functions, one for adding and one for restoring, but that would keep the same four updates under new names. I also considered passing the operation in as a lambda. The edit set is combined with a one-element set while approveRemovedProducts is combined with the product itself, so a shared lambda would need to know more about both collection types than I want to assume here. A plain if around each pair of operators is easier to read.

The value passed in is worth a look. invoke reaches this branch through item?.also, so product is never null, and the present comment already says that setOfNotNull always yields exactly one element. With a parameter of type OrderPosition that fact moves into the signature, so setOf(product) gives the same one-element set and the comment is no longer needed. I keep the set operand for edit.removed, and the single element for approveRemovedProducts, because on some collection types removing a set and removing an element treat duplicates differently. Keeping each operand as it is avoids having to settle that question.

Two positions A and B make the equivalence concrete. Suppose both collections hold only B, and the branch runs with item A and removed true. The present code adds A to edit.removed and then to approveRemovedProducts, so both hold B and A. The new function takes the plus side in both updates and gives the same. Now suppose both hold A and B, and the branch runs with item A and removed false. The present code takes A out of each and leaves B, and the new function does so through the minus side. In both cases _edit is still updated before _state.

The function does not need to be suspend, since it only calls update on the two flows. update may run its lambda again if another writer gets in between, but removed is a constructor val and the one-element set is built beforehand, so a repeated run chooses the same direction. The two flows are still updated one after the other, not atomically, exactly as now; making that atomic would be a different design. The constructor keeps its parameters, so the view model, which builds the class with positional arguments and invokes it at once, needs no change. The header comment should name the function as the place where the invariant is kept.

A test should pin down both directions through invoke rather than through the private function. With removed and noConfirm both true, the item should appear in edit.removed and in approveRemovedProducts. With removed and triggerBudgetDialog both false, it should vanish from both while other positions stay. A null item should leave both collections untouched, because item?.also skips the whole body. Such tests should pass before and after the rewrite, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Handles removing or restoring a position while approving an order. A removal that needs
  * confirmation only opens the DeleteProduct confirm step. A restore with triggerBudgetDialog only
  * forwards askDeleteBudget. Every other case edits the removal sets directly: a removal with
- * noConfirm, or a restore without the budget dialog. The edit set and approveRemovedProducts in
- * state are always changed together, so both stay in step.
+ * noConfirm, or a restore without the budget dialog. updateRemovalSets is the only place here that
+ * changes the edit set and approveRemovedProducts in state. It always changes both in the same
+ * direction, so they stay in step.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history
 
@@ -20,6 +21,25 @@
     private val askDeleteBudget: Boolean,
     private val triggerBudgetDialog: Boolean
 ) {
+    // Adds the product to both removal sets (removed = true) or takes it out of both
+    // (removed = false).
+    private fun updateRemovalSets(product: OrderPosition) {
+        val change = setOf(product)
+
+        viewModel._edit.update { edit ->
+            edit.copy(removed = if (removed) edit.removed + change else edit.removed - change)
+        }
+        viewModel._state.update { state ->
+            state.copy(
+                approveRemovedProducts = if (removed) {
+                    state.approveRemovedProducts + product
+                } else {
+                    state.approveRemovedProducts - product
+                }
+            )
+        }
+    }
+
     suspend operator fun invoke() {
         item?.also { product ->
 
@@ -43,23 +63,7 @@
             }
             // Przywrócenie produktu z listy usuniętych (removed = false) lub dodanie go do niej (removed = true)
             else {
-                // Because product is non-null, setOfNotNull always yields exactly one element
-                // here.
-                if (!removed) {
-                    viewModel._edit.update { edit ->
-                        edit.copy(removed = (edit.removed - setOfNotNull(product)))
-                    }
-                    viewModel._state.update { state ->
-                        state.copy(approveRemovedProducts = (state.approveRemovedProducts - product))
-                    }
-                } else {
-                    viewModel._edit.update { edit ->
-                        edit.copy(removed = (edit.removed + setOfNotNull(product)))
-                    }
-                    viewModel._state.update { state ->
-                        state.copy(approveRemovedProducts = (state.approveRemovedProducts + product))
-                    }
-                }
+                updateRemovalSets(product)
             }
         }
     }
